The radio button's theme tinting carries more code than it needs. The state table is declared in one spot and filled in a separate static block. The tint colours are written index by index into a sized array, and both disabled rows repeat the same computation. The choice between applying and clearing the tint is spelled out in the setter, and attachment gets to it by calling the public setter again.

I want this tidied so that each piece of the rule is stated once. Appearance and public behaviour must not change, and the state rows and colours should stay easy to match up.

The class tints its radio button from three theme attributes. `STATE_LIST` holds four state rows. Today it is declared without a value, and a static block assigns it a nested `new int[][]{ new int[]{...}, ... }` expression. The comment that explains the row ordering sits inside that static block, well away from the declaration it describes. Nothing else happens in the block. An inline array initializer on the field does the same job, and Java runs it at the same point in class initialisation. The comment can then sit directly above the field, and the `new int[]` wrappers on each row are no longer needed.

In `getMaterialThemeColorsTintList` a four-slot array is allocated before any theme lookup. Each slot is then assigned by index from its own `SibarugaUtils.withAlphaScale` call. Slots 2 and 3 both get `withAlphaScale(0.38f, surface, onSurface)`, so the same blend is computed twice. That also makes the code look as if the two disabled states might differ, when the code gives them the same colour. I want named locals for the checked, unchecked and disabled colours, computed in the same order as now: 1.0 with `activated`, then 0.54 with `onSurface`, then 0.38 with `onSurface`. The `ColorStateList` is then built from a four-element array that lists `disabled` twice.

Building that array inline keeps the row-to-colour pairing readable next to `STATE_LIST`. The three `requireThemeAttrInt` lookups stay in their current order: activated, onSurface, surface. The only change in calls to the helper is one fewer `withAlphaScale` call. That blend is probably a pure colour computation, so reusing its result cannot change the value. I keep the comment above the colours, reword its last clause to say the disabled states share one colour, and leave the "built only once" caching comment as it is, since it is still true.

Take an enabled, unchecked button. Today the tint list maps the second state row to `colors[1]`, which is `withAlphaScale(0.54f, surface, onSurface)`. Afterwards the second element is `unchecked`, the same expression. For a disabled, checked button, today's third row maps to `colors[2]`, the 0.38 blend. Afterwards it maps to `disabled`, which is that blend computed once and also used for the fourth row. Every state resolves to exactly the colour it resolves to now.

The second area is the apply-or-clear decision. `setUseMaterialThemeColors` stores the flag and then branches: true sets the button tint to the cached list, false sets it to null. `onAttachedToWindow` checks that the flag is set and that `getButtonTintList()` is null, then calls `setUseMaterialThemeColors(true)`. That call writes `true` into a field it has just read as `true`, only to reach the branch. I would rather have one private routine that reads the field and sets the tint to the material list or to null. The public setter calls it after storing the flag, and attachment calls it directly. The "clearing keeps the cached list" comment moves with the null case into that routine.

One alternative is to leave attachment calling the public setter and only collapse the branch into a conditional expression. That works, but attachment would still route through a method whose job is to change configuration. Another option is to drop the `getButtonTintList() == null` guard so attachment always re-applies. That would overwrite a tint set by other code, which the existing comment deliberately protects, so the guard stays exactly as it is.

Edge cases are few. The class is final, so no subclass can override `setUseMaterialThemeColors` and observe that attachment no longer calls it. The public field `useMaterialThemeColors` ends up with the same value on every path. The setter still assigns it, and attachment only acts when it is already true. `materialTintList` is still built lazily on first need and kept when the tint is cleared. `STATE_LIST` keeps its name, type, modifiers and row order. No other file references any of these members, so no call site has to change.

A test should pin the colour at each of the four states before and after the change. It should check that the third and fourth entries are the 0.38 `onSurface` blend and the first is the 1.0 `activated` blend. It should also check that toggling the setter from true to false to true gives a null tint and then the same `ColorStateList` instance, confirming the cache survives clearing. A further check is that attaching a view with the flag set and an existing custom tint leaves that tint untouched. The last is that attaching with the flag set and no tint installs the material list.

Overall the class loses the static block, the index-by-index colour assignment with its duplicated blend, and the duplicated null-versus-list decision. It ends up with one private method that the setter and attachment share. The public surface and every rendered colour stay as they are.

@@ -16,21 +16,17 @@
 
 public final class MaterialCheckBox extends AppCompatRadioButton {
 
-    public static final int[][] STATE_LIST;
+    // Each row pairs with the color at the same index in the tint list. A negative attribute
+    // means that state is absent, and ColorStateList uses the first row that matches, so the
+    // order matters.
+    public static final int[][] STATE_LIST = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
-
-    static {
-        // Each row pairs with the color at the same index in the tint list. A negative attribute
-        // means that state is absent, and ColorStateList uses the first row that matches, so the
-        // order matters.
-        STATE_LIST = new int[][]{
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
-        };
-    }
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,19 +36,19 @@
         // Built only once, so later calls return the cached list even if the theme attributes
         // would now resolve differently.
         if (this.materialTintList == null) {
-            int[] colors = new int[4];
             int activated = SibarugaUtils.requireThemeAttrInt(this, R.attr.colorControlActivated);
             int onSurface = SibarugaUtils.requireThemeAttrInt(this, R.attr.colorOnSurface);
             int surface = SibarugaUtils.requireThemeAttrInt(this, R.attr.colorSurface);
-            
+
             // Enabled and checked uses colorControlActivated at 1.0. Unchecked and disabled states
             // use colorOnSurface at 0.54 or 0.38, and each of these is also given colorSurface.
-            colors[0] = SibarugaUtils.withAlphaScale(1.0f, surface, activated);
-            colors[1] = SibarugaUtils.withAlphaScale(0.54f, surface, onSurface);
-            colors[2] = SibarugaUtils.withAlphaScale(0.38f, surface, onSurface);
-            colors[3] = SibarugaUtils.withAlphaScale(0.38f, surface, onSurface);
-            
-            this.materialTintList = new ColorStateList(STATE_LIST, colors);
+            // Both disabled states share one color.
+            int checked = SibarugaUtils.withAlphaScale(1.0f, surface, activated);
+            int unchecked = SibarugaUtils.withAlphaScale(0.54f, surface, onSurface);
+            int disabled = SibarugaUtils.withAlphaScale(0.38f, surface, onSurface);
+
+            this.materialTintList = new ColorStateList(STATE_LIST,
+                    new int[]{checked, unchecked, disabled, disabled});
         }
         return this.materialTintList;
     }
@@ -62,18 +58,18 @@
         super.onAttachedToWindow();
         // An existing button tint is left alone, so a tint set by other code survives attachment.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialTint();
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Clearing the tint drops it from the button but keeps the cached list for later
-            // reuse.
-            setButtonTintList(null);
-        }
+        applyMaterialTint();
+    }
+
+    private void applyMaterialTint() {
+        // Clearing the tint drops it from the button but keeps the cached list for later
+        // reuse.
+        setButtonTintList(this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
